When the server answers a request for categories, channels, movies or series with JSON that is not a list, such as an object describing the account or a plain text value, the client returns an empty list. The user sees an empty catalogue and nobody learns that the request failed.

These calls should fail with `XtreamException` instead, with a message in Portuguese that says which action got the unexpected reply and roughly what arrived. An empty array, a JSON null and an empty object should still mean "no entries", and valid lists should give the same results as today.

The six catalogue calls, from `liveCategories` to `seriesList`, all have the same form. Each one calls `playerApi`, applies `asArrayOrNull()`, maps the entries, and ends with `?: emptyList()`. That last fallback is the cause of the problem. It treats every reply that is not an array as if the server had said that there is nothing in the catalogue, so a well-formed but wrong answer becomes a successful empty result.

Suppose `liveStreams()` receives `{"user_info":{"auth":0}}` in answer to `get_live_streams`. Under the present code, `asArrayOrNull()` gives null, the safe call skips `mapNotNull`, and the caller gets an empty list of channels. With the new code, the same reply throws `XtreamException` with the text "Resposta inesperada do servidor em get_live_streams: objeto com user_info." The caller can then tell a refused or misdirected request from a category that really has no channels.

A second input shows what must not change. If `get_vod_streams` answers `[]`, the present code maps zero entries and returns an empty list. The new code finds an array, returns it from the helper, and `mapNotNull` again produces an empty list. A populated array takes the same route, so the order of the entries and the skipping of those that do not convert stay as they are, because the mapping lambdas do not change.

I do not want to throw for every non-array, though. A server with nothing to list may plausibly send a JSON `null` or `{}` in place of `[]`, and neither of them carries any sign of a failure. Both give an empty list today, and turning them into errors could break a catalogue section that is merely empty. So I keep these two as empty results and treat any object with at least one field, and any string, number or boolean, as unexpected.

The decision belongs in one place. Writing the check into each of the six calls would repeat the same branch six times and make it easy for one of them to drift. I add a private `listAction` that sends the action, inspects the reply and returns the raw elements, and the six calls only keep their own mapping. The `?: emptyList()` endings disappear with it, because the helper never returns null.

The other obvious place is `playerApi` itself, but it is the wrong level for this check. It returns a `JsonElement` because its callers expect different shapes, and the account check sends a null action precisely to read an object. A rule that demands an array there would need to know which actions return lists. With the check in `listAction`, only the calls that expect a list are affected, and `playerApi` keeps its contract.

For the message, I want enough to diagnose the problem without dumping the reply. The action name says which request went wrong, which matters when several sections load together. For an object I add the names of its fields, limited to the first five so that a large object cannot flood the text. I leave the values out, since an account object may contain data that has no place in an error message. For example, an object with the fields `a` to `g` is reported as "objeto com a, b, c, d, e". Anything that is neither an object nor an array is reported as "valor simples".

`XtreamException` is the natural type, because the class already uses it for HTTP and format failures, and its existing messages are in Portuguese too. Callers must still cope with one more occasion on which it is thrown. `AppViewModel` already wraps the loading of episodes in a catch of `Exception` and shows a notice, and the catalogue calls probably have similar handling, as they can already fail on an HTTP error. That still has to be checked, since a section that used to appear blank will now reach that error path.

Two details of the code need attention. Recognising a JSON null requires the `JsonNull` type, so its import joins the other serialization imports. The null and empty object test must also come before the message is built, otherwise `{}` would produce "objeto com" followed by nothing. The opening comment of the file says how entries are skipped instead of failing, and it should now also say that the lists throw when the reply holds something else.

The tests can serve fixed bodies through the local server that `XtreamClientTest` already uses. I would pin that an object with `user_info` makes `liveStreams` throw `XtreamException`, and that the message contains both `get_live_streams` and `user_info`. A JSON string body should throw with "valor simples". On the other side, `[]`, `null` and `{}` should each give an empty list. One check per remaining catalogue call with a non-empty object would confirm that all six go through the same rule.

@@ -5,7 +5,9 @@
  * IO dispatcher with USER_AGENT and any extra headers. It returns the parsed JSON or throws
  * XtreamException. The public methods pick arrays or objects out of that JSON and convert each
  * entry with the private JsonObject mappers, skipping entries that lack an id or name instead of
- * failing. Calls share only the constructor values, so they can run in any order.
+ * failing. The category, channel, movie and series lists throw XtreamException when the reply holds
+ * something other than a list. Calls share only the constructor values, so they can run in any
+ * order.
  */
 package com.calbenor.core.network
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -140,40 +143,40 @@
 
     // ----- Canais -----
     suspend fun liveCategories(): List<Category> =
-        playerApi("get_live_categories").asArrayOrNull()?.mapNotNull {
+        listAction("get_live_categories").mapNotNull {
             it.asObjectOrNull()?.toCategory(CategoryKind.LIVE)
-        } ?: emptyList()
+        }
 
     /**
      * With a null categoryId the category_id parameter is left out, so the request has no category
      * filter.
      */
     suspend fun liveStreams(categoryId: String? = null): List<Channel> =
-        playerApi("get_live_streams", categoryFilter(categoryId)).asArrayOrNull()?.mapNotNull {
+        listAction("get_live_streams", categoryFilter(categoryId)).mapNotNull {
             it.asObjectOrNull()?.toChannel()
-        } ?: emptyList()
+        }
 
     // ----- Filmes (VOD) -----
     suspend fun vodCategories(): List<Category> =
-        playerApi("get_vod_categories").asArrayOrNull()?.mapNotNull {
+        listAction("get_vod_categories").mapNotNull {
             it.asObjectOrNull()?.toCategory(CategoryKind.VOD)
-        } ?: emptyList()
+        }
 
     suspend fun vodStreams(categoryId: String? = null): List<Movie> =
-        playerApi("get_vod_streams", categoryFilter(categoryId)).asArrayOrNull()?.mapNotNull {
+        listAction("get_vod_streams", categoryFilter(categoryId)).mapNotNull {
             it.asObjectOrNull()?.toMovie()
-        } ?: emptyList()
+        }
 
     // ----- Séries -----
     suspend fun seriesCategories(): List<Category> =
-        playerApi("get_series_categories").asArrayOrNull()?.mapNotNull {
+        listAction("get_series_categories").mapNotNull {
             it.asObjectOrNull()?.toCategory(CategoryKind.SERIES)
-        } ?: emptyList()
+        }
 
     suspend fun seriesList(categoryId: String? = null): List<Series> =
-        playerApi("get_series", categoryFilter(categoryId)).asArrayOrNull()?.mapNotNull {
+        listAction("get_series", categoryFilter(categoryId)).mapNotNull {
             it.asObjectOrNull()?.toSeries()
-        } ?: emptyList()
+        }
 
     /** Carrega episódios da série agrupados por temporada. */
     suspend fun seriesSeasons(seriesId: String): List<Season> {
@@ -226,6 +229,32 @@
     private fun categoryFilter(categoryId: String?): Map<String, String> =
         categoryId?.let { mapOf("category_id" to it) } ?: emptyMap()
 
+    /**
+     * Sends an action whose reply should be a JSON array and returns its entries. Any other reply
+     * throws XtreamException, so a refused request is not mistaken for an empty catalogue.
+     */
+    private suspend fun listAction(
+        action: String,
+        params: Map<String, String> = emptyMap()
+    ): List<JsonElement> {
+        val reply = playerApi(action, params)
+        val entries = reply.asArrayOrNull()
+        if (entries != null) return entries
+
+        // null and an empty object carry no sign of a failure, so they count as "no entries".
+        val obj = reply.asObjectOrNull()
+        if (reply is JsonNull || obj?.isEmpty() == true) return emptyList()
+
+        // Only the first five field names are reported, never the values, which may hold account
+        // data.
+        val received = if (obj != null) {
+            "objeto com " + obj.keys.take(5).joinToString(", ")
+        } else {
+            "valor simples"
+        }
+        throw XtreamException("Resposta inesperada do servidor em $action: $received.")
+    }
+
     private fun JsonObject.toCategory(kind: CategoryKind): Category? {
         val id = this["category_id"]?.asStringOrNull() ?: return null
         val name = this["category_name"]?.asStringOrNull() ?: return null
